Tapping a month header can report a different month from the one the label shows. The label is only written when a binding pass runs, but a tap forwards whatever record was last set on the binding. So if a record is replaced and the header is tapped before the pending rebind runs, onDateClick gets the new record while the header still shows the old year and month. The tap should always report the record whose date is on screen. Once the pass runs, the label and taps should move to the new record together.

The binding does two things with a RecordDate. In executeBindings it formats the year and month into dateView, and in onItemClick it forwards the record to recordItem.onDateClick. These two paths read the record at different times. executeBindings reads this.record only during a pass, after swapping out the dirty flags. onItemClick reads this.record at the moment of the tap. A setter changes the field at once, but it only requests a rebind, and that rebind runs on a later frame unless someone calls executePendingBindings.

So between setRecord and the next pass, the field and the label disagree. Suppose a record for 2024/3 has been bound, so the label reads "2024年3月". Then setRecord is called with a record for 2024/4 and the user taps before the rebind runs. Today onItemClick copies this.record into recordRecord and calls onDateClick(activity, 2024/4), while the header still says March. Whatever onDateClick opens, probably a picker or a jump to that month, starts from a month the user did not tap. After the pass both sides show April, so the mismatch only exists in that window. It is still a wrong result from this class's own logic.

The fix is to have the tap read the record the label was actually formatted from, not the live field. I keep a private boundRecord field. executeBindings is its only writer, and it assigns it in the same block that writes the text, under the same 0xc mask (record or full rebind). Then label and boundRecord change in the same pass, and onItemClick copies boundRecord into its local instead of this.record.

I also considered having onItemClick call executePendingBindings first, so the field and label catch up before the tap is forwarded. That would force a view write from inside a click handler. It would also still forward a record the user never saw, just with the label updated a moment later. Another idea is to compare this.record with the label text, but that would mean parsing a formatted resource string. Keeping the bound record is the direct way to express "the record on screen", and it does not change how or when views are written.

The setters stay as they are. setRecord still stores the field, sets 0x4, notifies id 5 and requests a rebind, so the next pass picks up the new record exactly as before. recordItem and activity are still read live in onItemClick. They change nothing on screen, so they have no shown state to lag behind, and the current item and activity are the right ones to call. The flag mapping, invalidateAll, hasPendingBindings and setVariable are untouched.

Null needs a look. The 0xc block runs even when this.record is null. In that case it formats year 0 and month 0, and boundRecord becomes null. A tap after that pass passes null to onDateClick, the same as today's code after setRecord(null). The only difference is in the window before the pass: today a tap right after setRecord(null) already passes null, and with the change it passes the record still shown. Before the very first pass boundRecord is null. That pass comes from the invalidateAll in the constructor, and it is also the pass that attaches mCallback1 to the container. So no tap can reach onItemClick before boundRecord has been written at least once. A pass where only recordItem or activity bits are set skips the 0xc block, and boundRecord keeps its value, just as the label keeps its text.

Threading stays simple. executeBindings and click dispatch both run on the main thread, so boundRecord needs no lock. The dirty-flag swap keeps its synchronized block. The existing comment in executeBindings about reading the record after the flags are cleared still holds. The stored record is the value read in that same pass, so a setter that runs during the pass marks the next pass, and the next pass updates both label and boundRecord.

Several comments need to change so they stay true. The file header should say that taps report the shown record. The onItemClick comment says activity and record are "passed as they are". It should now say the record is the one on screen. setRecord's comment should say that taps keep reporting the old record until the requested pass runs. The new field gets a short Javadoc explaining why it exists, because otherwise it looks like a copy of record.

Callers keep the same behavior. The mapper still builds the binding with the same public constructor. The existing test checks that the label reads "2024年3月" after a bind. That depends only on the text written in the 0xc block, which keeps the same format call with the same arguments.

A test should pin down the window. It should bind record A, call executePendingBindings, then setRecord(B) without executing, and perform a click on the root. onDateClick should receive A. Then it should executePendingBindings and click again, and B should arrive. A second case should set recordItem and activity after the pass and check that a click uses the new recordItem with the unchanged bound record. Under a paused looper in a unit test the requested rebind probably stays pending until it is executed explicitly, which is what this needs.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings swaps the bits out, and only the record and full-rebind bits
  * cause view writes, because recordItem and activity are read only when a tap happens. The
  * constructor's invalidateAll forces the first pass, which also attaches the click listener.
+ * A tap reports the record whose date the label shows, so a record set after the last pass is
+ * reported only once that pass has run and the label shows it too.
  */
 package app.tally.binding;
 
@@ -46,6 +48,14 @@
 
   @Nullable
   private final View.OnClickListener mCallback1;
+
+  /**
+   * The record the label was last formatted from, written only by executeBindings. Taps report
+   * this record rather than the record field, which a setter may already have replaced while the
+   * rebind it requested is still pending.
+   */
+  @Nullable
+  private RecordDate boundRecord;
 
   // dirty flag
   private long dirtyFlags = -1;
@@ -115,20 +125,24 @@
       // Written under the same mask that computed dateText, so a pass with only recordItem or
       // activity bits never overwrites the label with null.
       TextViewBindingAdapter.setText(this.dateView, dateText);
+      // Remembered in the same pass that wrote the label, so a tap always reports the record
+      // whose year and month are on screen. A null record is remembered as null.
+      this.boundRecord = recordRecord;
     }
   }
 
   @Override
   public final void onItemClick(int position, View v) {
     // Fields are copied to locals so one click sees one consistent set. Nothing happens without a
-    // record item, but activity and record may still be null.
+    // record item, but activity and record may still be null. The record is the one the label
+    // was last bound from, not a newer one whose rebind has not run yet.
     com.zw.mine.app.tally.module.records.RecordsViewModel recordItem = this.recordItem;
     android.app.Activity activity = this.activity;
-    RecordDate recordRecord = this.record;
+    RecordDate recordRecord = this.boundRecord;
     boolean recordItemBoolean = false;
     recordItemBoolean = (recordItem) != (null);
     if (recordItemBoolean) {
-      // The activity and record are passed as they are and may be null.
+      // The activity is passed as it is now and the record as it is shown; either may be null.
       recordItem.onDateClick(activity, recordRecord);
     }
   }
@@ -156,7 +170,8 @@
 
   @Override
   public void setRecord(@Nullable RecordDate Record) {
-    // Id 5 is the value setVariable maps to this setter.
+    // Id 5 is the value setVariable maps to this setter. Until the requested rebind runs, taps
+    // keep reporting the record the label still shows.
     this.record = Record;
     synchronized(this) {
       dirtyFlags |= 0x4L;
